When a variform command runs on the selected table rows, the parent window given to the decorator goes only to the configured command, not to the fresh copy that actually executes. That copy should know the same window, so anything it opens can be attached correctly.

The decorator accepts a parent window through setParentWindow, stores it in _parentWindow and forwards it to _command when that command is IParentWindowAware. In execute, however, a VariformUiCommand is not run itself: makeReusable supplies a fresh copy, and command.execute is called on that copy. The object that received the window and the object that does the work are therefore two different ones, and nothing here connects them. Whether makeReusable carries the window over by itself still has to be checked, but the copy builds its own controller and view, so relying on that is fragile. The decorator already holds the window and promises to pass it on.

I hand the window to the copy right after it is made and before it executes. Forwarding in setParentWindow alone cannot work, because the copy does not exist at that point, and keeping one copy around would defeat the purpose of a fresh one per run. The check for IParentWindowAware is now needed for two targets, so it moves into a small private helper used by both methods. Commands that are not variform run as the same instance that already received the window, so they need no second call.

Take a window-aware variform command and a decorator given window W. Today _command receives W, and the copy is executed without any setParentWindow call from the decorator. With the change the copy receives W first and is then executed with the same entity name and primary keys. If no window was ever set, _parentWindow is null; I skip the call then, so that a window the copy may have brought along is not overwritten with null. A null passed to setParentWindow still reaches the decorated command as it does now.

A test should use a variform command whose copy records its calls, and pin down that the window arrives before execute, that no window call happens when none was set, and that a command which is not window-aware still runs. An ordinary window-aware command should see the window once, from setParentWindow, and not again on execution.

@@ -56,8 +56,14 @@
         for (int i = 0; i < selectedRows.length; i++) {
             primaryKeys[i] = model != null ? model.getPrimaryKey(selectedRows[i]) : null;
         }
-        // a variform command runs as a fresh copy, which builds its own controller and view
-        IEntityCommand command = _command instanceof VariformUiCommand ? ((VariformUiCommand) _command).makeReusable() : _command;
+        IEntityCommand command = _command;
+        if (_command instanceof VariformUiCommand) {
+            // a variform command runs as a fresh copy, which builds its own controller and view
+            command = ((VariformUiCommand) _command).makeReusable();
+            if (_parentWindow != null) {
+                passParentWindow(command, _parentWindow);
+            }
+        }
         command.execute(entityName, primaryKeys);
     }
 
@@ -103,8 +109,12 @@
     @Override
     public void setParentWindow(ULCWindow inParent) {
         _parentWindow = inParent;
-        if (_command instanceof IParentWindowAware) {
-            ((IParentWindowAware) _command).setParentWindow(inParent);
+        passParentWindow(_command, inParent);
+    }
+
+    private static void passParentWindow(IEntityCommand inCommand, ULCWindow inParent) {
+        if (inCommand instanceof IParentWindowAware) {
+            ((IParentWindowAware) inCommand).setParentWindow(inParent);
         }
     }
 }
